When a ZIP download contains two document files with the same original name, both are stored in the archive under that one name. Most unpacking tools then overwrite one with the other or stop to ask, so a user can lose a file without noticing. Each file in the archive, including the placeholder entries for missing files, should have its own name. The first keeps its name, and later ones get a number before the extension, such as "report (2).pdf". Names differing only in letter case should count as the same. Names that do not clash must stay unchanged.

The archive is built in getFilesByteArray, which walks znDocFileList and makes one ZipArchiveEntry for each ZnDocFile. The entry name comes straight from getOrgname(): a file that exists gets its original name passed through the ZIP_FILE_ENCODING conversion, and a missing file gets "no_file_" plus the original name plus ".txt". Nothing in either branch looks at the names already given to earlier entries.

Original names are supplied by people, so they are not unique. One document can easily carry two different files both called report.pdf, and a selection made by the user can too. The stored files are probably kept apart by some other identifier, but that distinction disappears once the entry is named by getOrgname() alone. As far as I know the archive stream accepts repeated names quietly, so the download looks fine and the trouble appears only when it is unpacked.

Take a list with the original names "report.pdf", "Report.pdf" and "report.pdf", all three present on disk. Under the present lines the entries are named exactly that, in that order. Unpacking on a file system that ignores letter case leaves one file out of three; on a case-sensitive one it leaves two. With the new lines the entries become "report.pdf", "Report (2).pdf" and "report (3).pdf", and all three survive on either system.

The third name shows how the numbering behaves. Its base is "report" and the first candidate is "report (2).pdf", but the lower-case form of that is already taken by the second entry, so the loop moves on to 3. I compare names in lower case but write them in their original case, so the user still sees the spelling that was uploaded. I use Locale.ROOT for the lowering so that the comparison does not shift with the server's default locale.

The missing-file branch has the same weakness. Two absent files both called "a.pdf" produce two entries named "no_file_a.pdf.txt" today, which hides the fact that two files are gone rather than one. Passing the whole placeholder name through the same method gives "no_file_a.pdf.txt" and "no_file_a.pdf (2).txt". I leave the empty file created on disk as it is, since only the entry name matters to the person opening the archive.

I considered putting the document file id into each entry name, because the loop already has it at hand. That would be unique without any bookkeeping, but it would rename every file in every archive, including the great majority that never clash, and it would show users an internal identifier. Keeping a set of used names costs a little more code and leaves ordinary archives exactly as they are named now. The set is a local variable of the method, so each download starts afresh and nothing is shared between requests.

Where to apply the number relative to the encoding conversion needs some care. The existing branch takes the bytes of the name in the platform default charset and reads them back in the configured encoding, so the converted string may not resemble the original at all. I choose the unique name first and convert afterwards, which means the comparison and the search for the extension both work on readable text. In theory two different names could convert to the same string when characters cannot be mapped; that is a weakness of the conversion itself, and I do not try to cover it here.

Splitting off the extension has a few traps. I take the last dot, but only if it lies after the first character of the last path element. A name such as "v1.2/readme" therefore becomes "v1.2/readme (2)" instead of being cut inside the folder part, and ".profile" becomes ".profile (2)". A name without any dot gets the number at its end. For "data.tar.gz" the result is "data.tar (2).gz", which is not pretty but is still unique, and it keeps the final extension intact.

A single pass has one visible consequence. If the list holds "report.pdf", "report.pdf" and a file genuinely called "report (2).pdf", the second entry takes that name and the third becomes "report (2) (2).pdf". Reserving all the original names beforehand would avoid this, but it needs an extra walk over the list for a rare case, and the outcome is still unambiguous. I accept it, because the promise is distinct entries with the earlier row keeping its name.

The numbers follow the order of znDocFileList. If that order varies between two calls, the same file could receive a different number in a later download. That does no harm within one archive, where every entry is still distinct, but it is a reason not to treat the number as an identifier. Whether the query behind the list guarantees an order still has to be checked.

Very little else has to move. The comment above the existing entry name says the name is the original one, so it must now say that the unique name is what gets converted. The descriptions of the two ZIP handlers gain a line about numbering, since the user-visible names come from there. The new imports are HashSet, Locale and Set, all from the standard library, and no method signature changes.

A test should pin down the list of entry names in the returned bytes, read back with the same encoding. The useful cases are a list with no clashes, whose names stay as they are; two identical names; names differing only in case; two missing files of the same name; and a clash on a name without an extension. It should also check that the number of entries equals the number of rows and that each numbered entry holds its own file's content, because losing content is the real harm.

@@ -59,9 +59,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
@@ -751,6 +754,7 @@
 
     /**
      * 서버에서 사용자가 선택한 파일을 읽어들인다. ZIP으로 묶어 Byte[]로 생성함.
+     * 이름이 같은 파일은 ZIP 안에서 번호를 붙여 구분한다.
      *
      * @param pZnDocFile
      * @param request
@@ -785,6 +789,7 @@
 
     /**
      * 문서에 첨부된 전체 파일을 읽어들인다. ZIP으로 묶어 Byte[]로 생성함.
+     * 이름이 같은 파일은 ZIP 안에서 번호를 붙여 구분한다.
      *
      * @param pZnDocFile
      * @param response
@@ -935,6 +940,9 @@
         // A 2 KB buffer, reused for copying every file into its entry.
         byte[] bytes = new byte[2048];
         String filePath = "";
+        // Lower-cased names of the entries added so far, so that files sharing an original name
+        // still get an entry name of their own.
+        Set<String> usedNames = new HashSet<String>();
         for (int i = 0; i < znDocFileList.size(); i++) {
             ZnDocFile oZnDocFile = znDocFileList.get(i);
             filePath = znCommonService.getFilePathOfExistFile(oZnDocFile.getDocfileid(), _ZnCompany.getCompanyid(), workplaceId, NO);
@@ -951,11 +959,14 @@
                 file = new File(file.getParent() + File.separatorChar + "no file" + new File(oZnDocFile.getOrgname()).getName() + ".txt");
                 file.createNewFile();
 
-                zipEntry = new ZipArchiveEntry("no_file_" + oZnDocFile.getOrgname() + ".txt");
+                // Placeholders are numbered too, so two missing files of one name stay two entries.
+                zipEntry = new ZipArchiveEntry(getUniqueEntryName("no_file_" + oZnDocFile.getOrgname() + ".txt", usedNames));
             } else {
-                // The entry name is the original name's bytes in the platform default charset,
+                // The number is added before the conversion, while the name is still readable.
+                String entryName = getUniqueEntryName(oZnDocFile.getOrgname(), usedNames);
+                // The entry name is the unique name's bytes in the platform default charset,
                 // reinterpreted in the ZIP name encoding.
-                zipEntry = new ZipArchiveEntry(new String(oZnDocFile.getOrgname().getBytes(), znMessageService.getConfig("ZIP_FILE_ENCODING")));
+                zipEntry = new ZipArchiveEntry(new String(entryName.getBytes(), znMessageService.getConfig("ZIP_FILE_ENCODING")));
 
                 // Encrypted files are decrypted into the upload folder under their original name,
                 // and that plaintext copy is what gets zipped.
@@ -996,6 +1007,39 @@
         baos.close();
 
         return baos.toByteArray();
+    }
+
+    /**
+     * ZIP 안에서 중복되지 않는 엔트리 이름을 반환한다. 이미 사용된 이름이면 확장자 앞에 번호를 붙인다.
+     * ex. report.pdf, report (2).pdf, report (3).pdf
+     *
+     * @param entryName
+     * @param usedNames
+     * @return String
+     */
+    private String getUniqueEntryName(String entryName, Set<String> usedNames) {
+        // Names are compared in lower case, because names differing only in case overwrite each
+        // other when unpacked on a case-insensitive file system.
+        if (usedNames.add(entryName.toLowerCase(Locale.ROOT))) {
+            return entryName;
+        }
+
+        // The number goes before the last dot of the last path element. A name without a dot, or
+        // with only a leading one such as ".profile", gets the number at its end.
+        int nameStart = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\')) + 1;
+        int dot = entryName.lastIndexOf('.');
+        int splitAt = dot > nameStart ? dot : entryName.length();
+        String baseName = entryName.substring(0, splitAt);
+        String extension = entryName.substring(splitAt);
+
+        // Counts up until a name is free, since a file may really be called "report (2).pdf".
+        int number = 2;
+        String uniqueName = baseName + " (" + number + ")" + extension;
+        while (!usedNames.add(uniqueName.toLowerCase(Locale.ROOT))) {
+            number++;
+            uniqueName = baseName + " (" + number + ")" + extension;
+        }
+        return uniqueName;
     }
 
     /**
